The SMS number dialog sends the field's text to the number stream exactly as typed. A number entered with spaces, dashes, dots or parentheses arrives with that formatting still in it. An empty or blank field is submitted as a number as well. The confirm button should send a clean number with the formatting removed, and should send nothing when the field holds no number at all.

Kind 16 handles the positive button of the SMS number dialog. It reads the holder's TextInputEditText and wraps the result in String.valueOf, then pushes that string straight into numberSubject. Nothing is checked or cleaned along the way. People usually type phone numbers the way they see them printed, such as "+49 (30) 123-456". That formatting reaches whatever listens to numberSubject, which probably uses the value as a destination and cannot be expected to cope with separators. An empty field is also sent as "". A field holding only spaces is sent as those spaces. getText() is declared as an Editable, so the Object overload of String.valueOf is used, and a null Editable would produce the literal string "null".

I want one small helper at class level that turns the field text into a dialable string. It removes spaces, other whitespace, dashes, dots and parentheses. Every other character stays as it is, so a leading plus, digits, and '*' or '#' for service codes are kept. If nothing is left, or the text is null, the helper returns null, and the branch then skips onNext. I am deliberately not enforcing "digits only". A stricter rule could reject short codes or inputs that downstream code handles today. Removing the visual separators is the part that is clearly safe. Keeping the helper separate, rather than inlining a loop in the switch, keeps case 16 readable and matches how the other branches delegate.

Two examples show the difference. For "+49 (30) 123-456" the branch emits that exact string today. Afterwards it emits "+4930123456". For a field holding three spaces it emits "   " today, and afterwards it emits nothing. A plain "12345" goes through unchanged in both versions.

DialogShowListener registers this listener on the dialog's button -1. That probably means the dialog does not dismiss automatically, so a blank submit leaves it open for correction instead of closing on a useless value. That still needs checking where the listener is set. The assertion that binding is non-null stays where it is, ahead of the read. The comment above the read currently says the text is passed as-is, which will no longer be true, so I rewrite it to describe the normalization and the skipped emission. No other branch uses the helper. The constructors and the public fields stay untouched, so the existing call that builds the listener with kind 16 and the dialog keeps compiling and behaving the same apart from the cleaned value.

A test should feed the helper a formatted international number, a number with dots and tabs, an empty string, whitespace only, only separators such as "()-", and null. The first two should come out stripped with the leading plus intact. The last four should come out as null. A click test with an empty field should verify that numberSubject receives no value.

@@ -255,10 +255,12 @@
             ChainedTask binding = smsDialog.binding;
             // binding must already be non-null when the button is clicked.
             Intrinsics.b(binding);
-            // The number is whatever the holder's TextInputEditText contains, passed as-is to
-            // numberSubject.
-            String number = String.valueOf(((TextInputEditText)binding.holder).getText());
-            smsDialog.numberSubject.onNext(number);
+            // The holder's TextInputEditText text is stripped of typing separators before it
+            // reaches numberSubject; a field with nothing left after that emits nothing.
+            String number = normalizeSmsNumber(((TextInputEditText)binding.holder).getText());
+            if (number != null) {
+                smsDialog.numberSubject.onNext(number);
+            }
             break;
         case 17:
             ((ActionLambda)target).invoke();
@@ -288,4 +290,26 @@
         this.target = holder;
     }
 
+    /**
+     * Removes the whitespace, dashes, dots and parentheses people type while formatting a phone
+     * number; every other character, a leading plus included, is kept. Returns null for null
+     * text or when nothing but separators was entered.
+     */
+    private static String normalizeSmsNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
 }
